The row binding in the welfare list adapter repeats itself. The rule that turns a timestamp into a dotted date is written out twice, once for the start and once for the end. The "over" icon is addressed in two branches that differ only in one value. Click handling is built again every time a row is bound, although its behaviour never varies. Please simplify this so each rule is stated once and binding only deals with the row's data. Displayed texts, icon visibility and the item reported on a click must stay exactly as they are.

Three small repetitions sit in this adapter, and they all concern how a row gets its content. `formatTimeRange` applies the same two steps to each timestamp: split on whitespace and take the first piece, then replace every dash with a dot. The two steps are spread over three statements, so the rule for a single date is never stated in one place. Anyone changing the date style has to change it twice and keep both halves in agreement.

The obvious cure is to give the single-date rule its own private method and let `formatTimeRange` join two results with a dash. With "2023-05-01 08:00:00" and "2023-05-31 23:59:59", the present lines cut the inputs to "2023-05-01" and "2023-05-31" and return "2023.05.01-2023.05.31". The new lines turn the first into "2023.05.01" and the second into "2023.05.31", then join them to the same string. A null on either side still throws NullPointerException, because `split` is still called directly on the argument. I leave that alone, since tolerating missing times is a separate decision.

The icon is the second repetition. Both branches call `setVisibility` on `overIcon`, and only the argument differs. A conditional expression keeps one call that always runs, which is what recycling needs: a row with status 0 gets `View.VISIBLE`, and a row with status 1 gets `View.GONE`, as today. The current comment talks about both branches, so it has to be reworded, but its warning about stale icons on reused rows is worth keeping.

The third repetition is the click listener. Each bind creates a new anonymous `View.OnClickListener` whose only varying part is the captured `entity`. The body is always the same: if `listener` is not null, pass the item on. That makes it a property of the holder and not of one bind, so I want it installed once in the `ViewHolder` constructor, with binding reduced to recording which item the row shows. It also saves an allocation per bind while scrolling, though clarity is my main reason.

For the listener to find its item, the holder needs a field for the bound `WelfareInfoEntity`. The alternative is to ask the holder for its adapter position at click time and look the item up in the list. I prefer the field, because the position can be -1 while a row is being removed or the list is refreshing, and a lookup would then need its own guard. The position could also lead to a different item if the list had been altered without a rebind. The field holds the very object the row was bound with, which is what the captured variable gives now.

Recycling is the case to think through. Suppose a holder is bound to item A and later to item B. Today the second bind replaces the listener, and a click reports B. Afterwards the listener stays, the field moves from A to B, and the click reads the field when it fires, so it reports B as well. Before the first bind the field is null, but a row should not be on screen to be tapped at that point, so I add no check for it.

Nothing changes for callers. `WelfareActivity` implements `OnWelfareClickListener` and passes itself to the constructor, and it keeps receiving `onWelfareClick` with the same entity. `ViewHolder` is an inner class, so its constructor can reach the adapter's `listener` directly, and the null check moves along with the call. `rootView` stays as the view that takes the click.

A test should pin down the recycled case above all: bind one holder to two entities in turn, click, and expect exactly one callback carrying the second. Binding the same holder first with status 0 and then with status 1 should leave the icon gone, and the reverse order should show it. For the date range, the example pair above is enough to fix the format.

@@ -37,9 +37,11 @@
      * NullPointerException.
      */
     private String formatTimeRange(String startTime, String endTime) {
-        String startTm = startTime.split("\\s")[0];
-        String endTm = endTime.split("\\s")[0];
-        return startTm.replace("-", ".") + "-" + endTm.replace("-", ".");
+        return formatDate(startTime) + "-" + formatDate(endTime);
+    }
+
+    private String formatDate(String timestamp) {
+        return timestamp.split("\\s")[0].replace("-", ".");
     }
 
     @Override
@@ -53,24 +55,12 @@
         viewHolder.title.setText(annSubject);
         viewHolder.content.setText(annDescription);
         viewHolder.time.setText(formatTime);
-        // Both branches set visibility because holders are recycled. Skipping the GONE case would
-        // leave a stale icon on reused rows.
-        if(status == 0) {
-            viewHolder.overIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.overIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled. Skipping the GONE case
+        // would leave a stale icon on reused rows.
+        viewHolder.overIcon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is made on each bind and captures this row's entity, so a recycled holder
-        // reports the item it now shows.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onWelfareClick(entity);
-                }
-            }
-        });
+        // The holder's click listener reports this item.
+        viewHolder.entity = entity;
     }
 
     @Override
@@ -90,6 +80,8 @@
         TextView title, content, time;
         ImageView overIcon;
         View rootView;
+        // The item the row currently shows, replaced on each bind.
+        WelfareInfoEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +90,17 @@
             content = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.tv_welfare_time);
             overIcon = itemView.findViewById(R.id.iv_welfare_over);
+
+            // One listener serves the holder for its whole life. It reads entity at click time, so
+            // a recycled holder reports the item it now shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onWelfareClick(entity);
+                    }
+                }
+            });
         }
     }
 
